Tapping a filter in the mosaic list can break the editor preview when the native filter step fails. The result of loading the bitmap into the filter handler is never checked, so the remaining steps run on a handler that holds no image. Whatever comes back, possibly nothing, then replaces the filtered bitmap and the preview, which can blank the image and lose the previous edit. If any filter call throws, the GL session is never ended and the handler is never released. A failed filter should leave the preview and the filtered bitmap as they were, and the native resources should always be cleaned up.

When a filter row is tapped, the click handler records the position, looks up the item and maps its type to a config string. For types 2 to 15 it then begins a GL session, builds a CGEImageHandler, calls initWithBitmap on the editor's originalBitmap, sets the config, processes the filters, reads getResultBitmap, releases the handler and ends the session. The result is stored unconditionally in mosaicEditor.filteredBitmap and shown in previewImageView.

Two things in that sequence are fragile. First, initWithBitmap reports whether the handler managed to take the bitmap, and that result is ignored. If it fails, for example because originalBitmap is null or has been recycled, setFilterWithConfig and processFilters still run on an empty handler. getResultBitmap then probably returns null, and that null goes into filteredBitmap and into setImageBitmap. The preview goes blank, and anything that later reads filteredBitmap to save or compose the mosaic gets nothing where a good bitmap used to be. Second, the calls between session.begin() and session.end() are straight-line code. If any native call throws, handler.release() and session.end() are both skipped. The handler's native memory leaks, and the shared GlSession from GlSession.getInstance() stays open, so the next tap calls begin() on a session that was never closed.

The wanted behaviour already has a model in this method. An unknown type leaves config null, and the preview keeps its previous bitmap while setColoredItems still receives the item. A filter that cannot be applied should act the same way. That keeps the user's last good state, and the click path stays uniform: the selection is recorded, the mosaic view is told about the item, and adapter.d() runs.

I am moving the native work into a private static helper that takes the source bitmap and the config and returns the filtered bitmap, or null when no result can be made. Inside it the session is begun, and a try/finally ends it on every path. The handler is created inside that block, and a nested try/finally releases it on every path. If initWithBitmap returns false, the helper returns null at once without calling the other filter methods. Otherwise it sets the config, processes, and returns getResultBitmap(), which may itself be null. The existing rule is kept: the result is read before release, and the finally runs only after the return value has been computed. The comment that explains this moves with the code.

At the call site the branch becomes simple. If the helper returns a non-null bitmap, it goes into filteredBitmap and the preview as before. If it returns null, both are left alone. The nested finally blocks make the cleanup order the same as today: the handler is released first, then the session is ended. That matters because the handler's GL objects should be freed while the context is still current.

I considered writing the try/finally inline in onClick. But the method is already long because of the switch, and two nested finally blocks inside an if inside an else would bury the click logic. A helper also gives one obvious place to test the failure contract. I also considered catching RuntimeException and treating it as a failed filter. I am not doing that. Swallowing arbitrary native or runtime errors would hide real defects, and this task is about not corrupting state and not leaking the session. So an exception still propagates, but only after cleanup.

The other branches do not change. Type 1 still copies originalBitmap through ImageFileSaver.copyBitmap and shows the copy. Unknown types still skip the filter. The out-of-range position check and adapter.d() at the end are untouched. setColoredItems still runs for every in-range position, and it now also runs when a filter fails. The comment above it has to say so, and so does the class header. The header currently says only that other types leave the preview as it was, so it gets the failed-filter case as well. Only the remark about unknown types needs extending; the rest of that comment still holds.

Take a tap on an item of type 5 with a healthy originalBitmap. Today the handler loads the bitmap, applies "@adjust saturation 1.5", and the result replaces filteredBitmap and the preview. Under the new code the helper does the same calls in the same order and returns the same bitmap, so the visible result is identical. The only difference is that release and end now sit in finally blocks.

Now take a tap on type 8 when originalBitmap has been recycled, so initWithBitmap probably returns false. Today the code still sets "@adjust level 0.23 0.56 1.96", processes, and reads a result that is probably null, so filteredBitmap becomes null and the preview is cleared. Under the new code the helper returns null right after the failed init, having released the handler and ended the session. The preview and filteredBitmap keep whatever the previous tap produced, and setColoredItems still gets the type 8 item.

If processFilters throws on some device, today the exception leaves the session open and the handler alive. Under the new code the inner finally releases the handler and the outer finally ends the session before the exception leaves onClick.

A test should check these cases. With a source the handler rejects, the helper returns null and the session is ended. With a valid source, the result equals what the inline sequence produced. When a filter call throws, begin and end stay balanced. At the click level, a failed filter must not change filteredBitmap or the preview drawable, while setColoredItems and adapter.d() are still invoked.

@@ -3,8 +3,10 @@
  * selected position. It then builds a preview for the matching item from the editor's original
  * bitmap and passes that item to the mosaic view's setColoredItems. Type 1 shows the original
  * without a filter, while types 2 to 15 each map to a fixed filter config string that a
- * CGEImageHandler runs inside a GL session. Any other type leaves the preview as it was. The
- * adapter's d() is called on every click, whether or not a filter was applied.
+ * CGEImageHandler runs inside a GL session. Any other type leaves the preview as it was, and so
+ * does a filter that the handler cannot load or that yields no result. The GL session is always
+ * ended and the handler always released, even when a filter call throws. The adapter's d() is
+ * called on every click, whether or not a filter was applied.
  */
 package app.collage.ui;
 
@@ -109,27 +111,49 @@
             break;
         }
         // Unknown types leave config null, so the preview keeps its previous bitmap while
-        // setColoredItems below still receives the item.
+        // setColoredItems below still receives the item. A filter that produces no bitmap is
+        // treated the same way.
         if (config != null) {
-          final Bitmap bitmap = mosaicEditor.originalBitmap;
-          final GlSession session = GlSession.getInstance();
-          // All native filter work sits between begin and end. The result bitmap is taken before
-          // release, because release frees the handler.
-          session.begin();
-          final CGEImageHandler handler = new CGEImageHandler();
-          handler.initWithBitmap(bitmap);
-          handler.setFilterWithConfig(config);
-          handler.processFilters();
-          final Bitmap resultBitmap = handler.getResultBitmap();
-          handler.release();
-          session.end();
-          mosaicEditor.filteredBitmap = resultBitmap;
-          mosaicEditor.previewImageView.setImageBitmap(resultBitmap);
+          final Bitmap resultBitmap = applyFilter(mosaicEditor.originalBitmap, config);
+          if (resultBitmap != null) {
+            mosaicEditor.filteredBitmap = resultBitmap;
+            mosaicEditor.previewImageView.setImageBitmap(resultBitmap);
+          }
         }
       }
-      // Runs for every in-range position, including type 1 and unknown types.
+      // Runs for every in-range position, including type 1, unknown types and failed filters.
       mosaicEditor.mosaicView.setColoredItems(mosaic);
     }
     adapter.d();
   }
+
+  /**
+   * Runs config over source inside a GL session and returns the filtered bitmap, or null when the
+   * handler cannot take the source or yields no result. The handler is released and the session
+   * ended on every path, including when a filter call throws.
+   */
+  private static Bitmap applyFilter(
+      final Bitmap source,
+      final String config) {
+
+    final GlSession session = GlSession.getInstance();
+    // All native filter work sits between begin and end.
+    session.begin();
+    try {
+      final CGEImageHandler handler = new CGEImageHandler();
+      try {
+        if (!handler.initWithBitmap(source)) {
+          return null;
+        }
+        handler.setFilterWithConfig(config);
+        handler.processFilters();
+        // The result bitmap is taken before release, because release frees the handler.
+        return handler.getResultBitmap();
+      } finally {
+        handler.release();
+      }
+    } finally {
+      session.end();
+    }
+  }
 }
